FitFillPhotoView repeats itself in ways that make it harder to maintain than it should be. Every constructor carries its own copy of the same setup call, so the next piece of shared setup has to be added three times. The fill-scale calculation builds two rectangles and a matrix, then reads one value back out of the matrix, just to get a ratio that is plain arithmetic on the view and drawable sizes. Please simplify both so the behaviour is easy to follow. scaleToFill and scaleToFit must keep giving callers exactly the zoom and pivot they get today.

All three constructors call the matching super constructor and then `setAllowParentInterceptOnEdge(true)`. Today that is one line repeated three times, but it is the class's whole setup, and any further setup would have to be copied into each one. I want a single private helper that each constructor calls after its super call. I am deliberately not chaining the constructors with `this(...)`. That would route the one-argument constructor through `super(context, attr, defStyle)` rather than `super(context)`, which probably lands in the same place inside PhotoView, but it is an assumption about the library that I don't need to make just to remove a repeated line.

The more awkward part is `scaleToFill`. It reads the real view size and the drawable's intrinsic size and computes `fillScale` as the larger of the two width and height ratios. Then, only to learn the base scale that PhotoView's fit-center layout applies, it builds a source `RectF` and a target `RectF`, runs `Matrix.setRectToRect` with `ScaleToFit.CENTER`, copies the nine matrix values into an array and divides by `scaleArray[0]`. With `ScaleToFit.CENTER` that entry is just the smaller of the same two ratios the method has already been dividing. So the target scale is simply the larger ratio over the smaller one. The matrix route hides this and allocates four objects on every call. The `dWidth`/`dHeight` locals that are copied straight into `imageWidth`/`imageHeight` add another layer of indirection.

I plan to move the ratio computation into a private method next to `getRealWidth` and `getRealHeight`. It will take the drawable, compute both ratios once, and return max over min with a comment saying which ratio means what. After that, `scaleToFill` only guards, asks for the scale, raises the maximum if needed and calls `setScale` with the centre pivot. It will use `getRealWidth() / 2.0f` and `getRealHeight() / 2.0f` directly, because the `viewWidth`/`viewHeight` locals no longer have any other job. `Matrix` and `RectF` then have no users, so their imports go.

A worked example shows the two forms agree. Take a view of 1080 by 1920 with no padding and a 1000 by 1000 image. The ratios are 1.08 and 1.92. The current code gets `fillScale` 1.92 and a matrix scale of 1.08, so `targetScale` is about 1.778 and the pivot is (540, 960). The new helper returns 1.92 / 1.08, the same 1.778, and the pivot comes from the same halves. For a 2000 by 1000 image in that view, the ratios are 0.54 and 1.92. Both versions give 1.92 / 0.54, about 3.556. That is above the usual PhotoView maximum, so the existing `setMaximumScale` branch raises the cap first. The float arithmetic is the same division of the view size by the intrinsic size, so I expect bit-identical results.

The degenerate cases need care, because the matrix quietly handled some of them. If one view dimension is zero, that ratio is 0. The current code then gets a zero scale from the empty target rectangle and divides by it, and the new code divides by the min, which is also 0. Both end up at infinity, so nothing changes there. The real difference is a drawable with no intrinsic size, which reports -1, as a `ColorDrawable` does. The matrix treats the negative source rectangle as empty and falls back to identity, so the current code passes a negative `targetScale` to `setScale`, which PhotoView probably rejects as out of range, and nothing visible happens. Plain max-over-min on two negative ratios would instead produce a positive zoom factor and actually zoom. To keep today's outcome, I will widen the existing null check so that it also returns early when either intrinsic dimension is not positive. That makes the no-op explicit instead of relying on how the library treats a negative scale.

`scaleToFit` is already a one-liner that resets to the base scale of 1.0, and its comment is still accurate, so it stays as it is. Nothing public changes. The constructors keep their signatures, and `scaleToFill(boolean)` and `scaleToFit(boolean)` keep their names and meaning. The pager adapter's `scaleToFill(false)` and the detail activities' `scaleToFill(true)`/`scaleToFit(true)` calls compile and behave as before.

The comments inside `scaleToFill` need updating with the structure. The note that the target rectangle uses the actual view size no longer describes anything, so it goes. The pivot comment now refers to the real width and height. The comment about raising the maximum still holds word for word.

A test should pin the relative scale for a square image in a portrait view and for a wide image in the same view, checking that `getScale()` after `scaleToFill(false)` equals max ratio over min ratio. It should also check that the maximum scale is raised only when that value exceeds it. A further case should confirm that a drawable with -1 intrinsic size leaves the scale at 1.0.

Padding is already handled by `getRealWidth`/`getRealHeight`. The helper uses those same methods, so padded views keep computing ratios against the inner area, exactly as the current code does.

@@ -1,8 +1,6 @@
 package com.valvalix.instawash.ui.view;
 
 import android.content.Context;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -11,16 +9,23 @@
 public class FitFillPhotoView extends PhotoView {
     public FitFillPhotoView(Context context) {
         super(context);
-        setAllowParentInterceptOnEdge(true);
+        init();
     }
 
     public FitFillPhotoView(Context context, AttributeSet attr) {
         super(context, attr);
-        setAllowParentInterceptOnEdge(true);
+        init();
     }
 
     public FitFillPhotoView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor.
+     */
+    private void init() {
         setAllowParentInterceptOnEdge(true);
     }
 
@@ -41,38 +46,37 @@
     }
 
     /**
+     * Scale, relative to the fit-center base scale, at which the drawable covers the whole view.
+     * @param drawable Displayed drawable.
+     * @return Fill scale relative to the base scale.
+     */
+    private float getFillScale(Drawable drawable) {
+        float widthRatio = getRealWidth() / (float) drawable.getIntrinsicWidth();
+        float heightRatio = getRealHeight() / (float) drawable.getIntrinsicHeight();
+        // fit-center uses the smaller ratio, covering the whole view needs the larger one
+        float fitScale = Math.min(widthRatio, heightRatio);
+        float fillScale = Math.max(widthRatio, heightRatio);
+        return fillScale / fitScale;
+    }
+
+    /**
      * scale image into fill the border of the view
      * @param animate animate
      */
     public void scaleToFill(boolean animate) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
             return ;
         }
 
-        // The target rectangle and pivot use the actual view width and height.
-        float viewWidth = getRealWidth();
-        float viewHeight = getRealHeight();
-        int dWidth = drawable.getIntrinsicWidth();
-        int dHeight = drawable.getIntrinsicHeight();
-        float imageWidth = dWidth;
-        float imageHeight = dHeight;
-        // scale needed so that the image covers the whole view
-        float fillScale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
-        RectF sourceRect = new RectF(0, 0, imageWidth, imageHeight);  //from image size
-        RectF targetRect = new RectF(0, 0, viewWidth, viewHeight);  //another is screen size
-        Matrix stayScale = new Matrix();
-        stayScale.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
-        float[] scaleArray = new float[9];
-        stayScale.getValues(scaleArray);
-        // relative to the fit-center base scale
-        float targetScale = fillScale / scaleArray[0];
+        float targetScale = getFillScale(drawable);
         // Raises the maximum when needed so setScale is not capped below the fill scale.
         if (targetScale > getMaximumScale()) {
             setMaximumScale(targetScale);
         }
-        // Half the width is the x pivot and half the height is the y pivot.
-        setScale(targetScale, viewWidth / 2.0f, viewHeight / 2.0f, animate);
+        // Half the real width is the x pivot and half the real height is the y pivot.
+        setScale(targetScale, getRealWidth() / 2.0f, getRealHeight() / 2.0f, animate);
     }
 
     /**
